A task's flags (Complete, ResetReminder and the others) can only be read from a loaded message. A task built in code, or a loaded one that needs changing, cannot set or clear them, so a new task is always saved with all seven flag properties false. Callers should be able to replace the whole flag set, switch one flag on or off without disturbing the rest, and ask whether a given flag is set. Bits that the save cannot represent should be rejected straight away rather than silently dropped when the task is written.

Today `flags` is a plain int with only a getter. It is filled in one place, the constructor that takes a `MapiMessage`, where `readFlags` rebuilds it from seven named boolean properties. Each property sets one bit: 33052 sets 1, 33032 sets 2, 33051 sets 4, 33062 sets 8, 33049 sets 16, 33033 sets 32 and 33031 sets 64. On the way out, `writeFlags` is the mirror image. It always writes all seven booleans, each true or false according to its bit. The comment above `writeFlags` says it outright: flags has no setter, so it changes only when loaded.

That is a real gap in what this class is for. Every other task attribute except the message class has a setter: status, mode, state, acceptance state, history, the efforts and the dates. The flags do not, yet they are saved just like those attributes. A task made with `new MapiTask()` or the subject/body/date constructor starts with flags 0, so it is always saved as not complete, no reminder reset, and so on. The caller has no way to change that. A task loaded from a message can be re-saved, but its flags are frozen as they were read.

I want three public entry points. `setFlags(int)` replaces the whole set. `setFlag(int, boolean)` switches one flag on or off. `hasFlag(int)` tests one flag. The getter already hands out the combined int, so a whole-value setter is the natural partner. The single-flag pair exists because callers usually want to touch one flag, such as marking a reminder reset, and should not have to read, mask and write back by hand.

The key decision is validation. `writeFlags` looks at exactly the seven bits 1 to 64 and ignores everything else. If `setFlags` accepted any int, a value like 128 would be stored, returned by `getFlags`, and then vanish without notice when the task is saved and read back. The rest of the class rejects bad input early: `setPercentComplete` and the effort setters throw `IllegalArgumentException`, and the enum setters throw `InvalidEnumArgumentException`. So I add a private constant with the value 0x7F, the seven known bits combined, and `setFlags` throws `IllegalArgumentException` when `value & ~mask` is nonzero. That test also rejects every negative int, because the sign bit lies outside the mask. Zero is accepted and clears everything. I use `IllegalArgumentException` rather than `InvalidEnumArgumentException` because this is a combination of bits, not a single enum member, and `Enum.isDefined` would wrongly reject valid combinations such as 9.

For `setFlag` and `hasFlag` the argument must be exactly one known bit. A private helper checks three things: the value is nonzero, it is a power of two (`flag & (flag - 1)` is zero), and it lies inside the mask. Anything else throws `IllegalArgumentException`. Accepting a multi-bit mask in `hasFlag` would be ambiguous: does it mean any of the bits, or all of them? Quietly treating 0 as "is nothing set" would hide mistakes. Rejecting both keeps the meaning simple. `setFlag` then ORs the bit in or ANDs it out, so the other six bits are untouched.

I also considered tying the Complete bit to `status`, the way `setPercentComplete(100)` forces status to 2. I leave that alone on purpose. The load path treats the flags and status as independent: `readFlags` runs after the status read and does not consult it. Coupling them in the setters would make code-built tasks behave differently from loaded ones. It would also change what `getStatus` returns for callers who never touch flags, because existing code probably branches on `getStatus() == 2` to decide completion. Keeping the flags as a pure bit set changes nothing for code that never calls the new methods.

Here are concrete values. Under the present lines, a fresh task has `getFlags()` equal to 0, and saving writes 33052 through 33031 all as false. After the change, `setFlags(9)` makes `getFlags()` return 9, and saving writes 33052 and 33062 as true and the other five as false. That matches the existing example in the `readFlags` comment, where those two properties give 9 on reload. Starting from flags 1, `setFlag(8, true)` gives 9, and a later `setFlag(1, false)` gives 8. Then `hasFlag(8)` is true and `hasFlag(1)` is false.

Here are the rejected cases. `setFlags(128)` throws and leaves flags unchanged, and so does `setFlags(-1)`. `setFlag(3, true)` throws because 3 has two bits set. `hasFlag(0)` throws, and so does `hasFlag(256)`. In every case the assignment happens only after the check passes, so a failed call never leaves a half-changed value behind.

Saving needs no change, and neither does loading. `writeFlags` already reads `flags` at save time, so a set value flows into the message with no extra work. Values that `readFlags` produces can never fall outside the mask, because it only ORs in bits 1 to 64. A loaded task's flags are therefore always valid input to `setFlags`, and round-tripping `setFlags(getFlags())` is always safe.

Two comments need attention. The one above `writeFlags` says flags has no setter and changes only on load, which becomes false, so I rewrite it to name the new setters and say why the save loses nothing. The `readFlags` comment gains one sentence saying its result stays within the same seven bits that the setters accept. That makes the link between the mask and the load path explicit for whoever changes the bit mapping later. The new constant sits next to the `flags` field with a short comment, so the mask and the field are read together.

No public names change, and no existing behaviour moves. `getFlags` still returns the same int, the constructors still produce the same defaults, and the saved property layout, the GUID and the IDs are untouched. Existing callers that only read flags see exactly what they see today.

A test should cover the following. First, a fresh task, `setFlags(9)`, saved through `toMapiMessage` and reconstructed through the `MapiMessage` constructor, comes back with `getFlags()` equal to 9. Second, `setFlags(0x7F)` round-trips as 127. Third, `setFlags(128)` and `setFlags(-1)` throw and leave the previous value intact. Fourth, `setFlag` toggles one bit without disturbing the others. Fifth, `hasFlag` and `setFlag` reject 0, 3 and 128. Finally, setting flag 1 leaves `getStatus()` unchanged, which confirms the flags stay independent of status.

@@ -25,6 +25,11 @@
 	private String subject;
 	private String messageClass;
 	private int flags;
+	/**
+	 * The seven bits readFlags and writeFlags map to properties (1, 2, 4, 8, 16, 32 and 64).
+	 * setFlags and setFlag accept nothing outside this mask, since save would drop it.
+	 */
+	private static final int KNOWN_FLAGS_MASK = 0x7F;
 	private int percentComplete;
 	private int actualEffort;
 	private int estimatedEffort;
@@ -557,6 +562,65 @@
 	}
 
 	/**
+	 Sets the task flags represented by MapiTaskFlags enumeration
+	 
+	 @param value Combination of task flags
+	*/
+	public void setFlags(int value)
+	{
+		// Only the seven bits written by writeFlags are accepted. Any other bit, including the
+		// sign bit of a negative value, would be lost on save, so it is rejected here.
+		if ((value & ~KNOWN_FLAGS_MASK) == 0)
+		{
+			this.flags = value;
+		}
+		else
+		{
+			throw new IllegalArgumentException("The value should be a combination of MapiTaskFlags values");
+		}
+	}
+
+	/**
+	 Checks whether a single task flag is set
+	 
+	 @param flag One value of MapiTaskFlags enumeration
+	 @return true if the flag is set
+	*/
+	public boolean hasFlag(int flag)
+	{
+		checkSingleFlag(flag);
+		return (this.flags & flag) == flag;
+	}
+
+	/**
+	 Sets or clears a single task flag, leaving the other flags unchanged
+	 
+	 @param flag One value of MapiTaskFlags enumeration
+	 @param enabled true to set the flag, false to clear it
+	*/
+	public void setFlag(int flag, boolean enabled)
+	{
+		checkSingleFlag(flag);
+		if (enabled)
+		{
+			this.flags = this.flags | flag;
+		}
+		else
+		{
+			this.flags = this.flags & ~flag;
+		}
+	}
+
+	private static void checkSingleFlag(int flag)
+	{
+		// Exactly one known bit: nonzero, a power of two and inside the mask.
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~KNOWN_FLAGS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("The flag should be a single MapiTaskFlags value");
+		}
+	}
+
+	/**
 	 * Only format 0 is handled, written with writeMsg. A null or non-writable stream throws before
 	 * the format is checked.
 	 */
@@ -704,7 +768,8 @@
 	/**
 	 * Bit mapping: 33052→1, 33032→2, 33051→4, 33062→8, 33049→16, 33033→32, 33031→64, matching
 	 * MapiTaskFlags Complete through ResetReminder. Missing or false properties leave their bit
-	 * clear. For example, 33052 and 33062 both true give 9.
+	 * clear. For example, 33052 and 33062 both true give 9. The result never leaves
+	 * KNOWN_FLAGS_MASK, so it is always valid input to setFlags.
 	 */
 	private int readFlags(MapiMessage message)
 	{
@@ -758,8 +823,9 @@
 	}
 
 	/**
-	 * Inverse of readFlags, using the same IDs and bits. flags has no setter, so it changes only
-	 * when loaded in the MapiMessage constructor.
+	 * Inverse of readFlags, using the same IDs and bits. flags is loaded in the MapiMessage
+	 * constructor or changed with setFlags and setFlag, which accept only these seven bits, so
+	 * nothing set on the task is lost here.
 	 */
 	private void writeFlags(MapiMessage message)
 	{
